A delivery header carries creation, modification and deletion stamps plus active and deleted flags, but callers must set each one by hand. Flagging a header as deleted leaves it with no record of who deleted it or when, and nothing says which flag text means deleted. We want the header to support being created, modified, deleted and restored as single steps that keep the related fields in agreement, and to answer whether it is deleted. Deleting twice must keep the first stamp. Existing fields, defaults, getters and setters must behave exactly as they do today.

The header is a flat set of text fields, and its opening comment says so plainly: flags and dates are raw text for callers to interpret, and no method keeps fields consistent with one another. That is tolerable for something like Notes, which stands alone. It is weak for the audit values, because those only make sense in groups. A deletion is a flag, a time and a user, and today three unrelated setters have to be called to express it.

The cause is that each setter writes exactly one field. setIsDeleted stores its argument in IsDeleted and does nothing else, and setDeletedBy touches only DeletedBy. I know the signature screens fill CreatedOn, CreatedBy, ModifiedBy, IsActive and IsDeleted with separate calls and use "1" and "0" as flag text. So the convention exists, but it lives in the callers and not in the class that owns the fields.

A concrete case shows the gap. Take a fresh header and call setIsDeleted("1"). IsDeleted reads "1", while DeletedOn and DeletedBy still read "", so the record claims to be deleted by nobody at no time. With markDeleted("2024-05-02 10:15", "17") on the same fresh header, IsDeleted is "1", DeletedOn and ModifiedOn are both "2024-05-02 10:15", and DeletedBy and ModifiedBy are both "17".

The tempting alternative is to make the existing setters smarter, for instance having setIsDeleted fill the stamp itself. I reject that. The setter has no user or time to work with, and anything that loads a stored record probably goes through the same setters or the public fields. A setter with side effects would make the result depend on the order in which fields are loaded. Separate operations leave the setters as plain stores, and I say in their comment that each one moves only its own field.

I also keep the values as text. Turning flags into booleans or dates into a date type would change public fields that other code reads, and possibly what gets saved. The new operations therefore take the time and the user as strings and store them untouched. The time comes before the user, matching the order in which the On and By fields are declared. Both are strings, so the compiler cannot catch a swap, and keeping one order across all four operations is the best protection available.

Creation sets both the created and the modified pair to the same time and user, turns IsActive to "1" and puts the deletion group in its clean state: IsDeleted "0" with DeletedOn and DeletedBy empty. Today an unset IsActive reads as "", which is neither yes nor no, so giving it a definite value at creation is a real gain. IsLocal is not part of this. Whether a record is local is a separate matter from who changed it, and the caller should go on deciding it.

Deletion has two choices worth settling. First, it counts as a change, so it also moves ModifiedOn and ModifiedBy; otherwise a reader that looks only at the last change would miss it. Second, it leaves IsActive alone. Forcing it to "0" would lose whether the record was active beforehand, and a restore would have to guess. The cost is that IsActive alone does not say whether a record is deleted, so the comment on the operation states this choice.

Repeated calls need care. If a header deleted by "17" is deleted again by "22", overwriting would replace the true author of the deletion, so the second call returns without touching anything, the modified pair included. Restoring a header that is not deleted likewise does nothing. One consequence is that a header flagged earlier through setIsDeleted("1") alone keeps its empty stamp when markDeleted is called. I prefer that to crediting an old deletion to whoever happens to call next.

For the question of whether a header is deleted, only "1" counts as yes. An empty string, "0" and null all give no, and comparing from the constant's side keeps a null IsDeleted from throwing, which matters because setters accept null. If some source writes another word for true, this would answer no; that still has to be checked against the stored data before anyone relies on the answer for imported records. I name the method hasBeenDeleted, not with a get or is prefix, so that a bean-style mapper does not mistake it for another property beside IsDeleted.

Several comments have to move with this. The opening comment can no longer say that nothing keeps fields consistent, only that the plain setters do not. The class comment about every field defaulting to an empty string must speak of instance fields, since the two flag texts become private constants with real values. Those constants are static, so a field-based serializer probably ignores them; that is worth one look if records are written that way.

Tests should pin the groups as wholes. After creation, all eight audit and flag fields hold the expected text and IsLocal is still whatever it was. Deleting as "17" and then as "22" leaves "17" in both DeletedBy and ModifiedBy. Deleting and restoring a header whose IsActive is "0" returns it with IsActive still "0", IsDeleted "0" and an empty deletion stamp, and the restoring user in ModifiedBy. A final case should confirm that setIsDeleted("1") alone still leaves DeletedOn and DeletedBy untouched.

@@ -1,16 +1,24 @@
 /*
  * Holds one delivery record as twenty-one public String fields, each with a getter and setter that
  * only read or store it. Links to other records are kept as text IDs, not object references, and
- * numbers, flags and dates are raw text for callers to interpret. No method here validates input,
- * enforces an order of calls or keeps fields consistent with one another.
+ * numbers, flags and dates are raw text. The mark methods write the audit fields and the active and
+ * deleted flags as groups, and hasBeenDeleted reads the deleted flag; all other text is left for
+ * callers to interpret. No method here validates input or enforces an order of calls, and the plain
+ * setters do not keep fields consistent with one another.
  */
 package com.pelronix.tkenterprise.pojo.communicare;
 
 /**
- * Every field defaults to an empty string, so a new header never reads null until null is
+ * Every instance field defaults to an empty string, so a new header never reads null until null is
  * assigned.
  */
 public class DeliveryManagementHeader {
+
+    /**
+     * The only two texts that the mark methods write into IsActive and IsDeleted.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * Both header IDs are stored as text keys; the class holds no reference to the records they
@@ -33,7 +41,8 @@
     public String Notes = "";
     /**
      * Flags and audit values start as "", so an unset IsActive reads as empty text, not "0" or
-     * null.
+     * null. markCreated gives IsActive and IsDeleted definite values; until then a blank IsDeleted
+     * counts as not deleted.
      */
     public String IsActive = "";
     public String CreatedOn = "";
@@ -53,7 +62,9 @@
     public String DeliverytoSign = "";
 
     /**
-     * Setters store their argument as given, so null can replace the empty-string defaults.
+     * Setters store their argument as given, so null can replace the empty-string defaults. Each
+     * one moves only its own field: setIsDeleted("1") leaves DeletedOn and DeletedBy as they were.
+     * The mark methods move a whole group together.
      */
     public String getDMHeaderID() { return DMHeaderID; }
     public void setDMHeaderID(String v) { DMHeaderID = v; }
@@ -81,12 +92,59 @@
     public void setModifiedOn(String v) { ModifiedOn = v; }
     public String getModifiedBy() { return ModifiedBy; }
     public void setModifiedBy(String v) { ModifiedBy = v; }
+    /**
+     * Stamps a new record: creation and last change share one time and user, the record is active
+     * and carries no deletion. IsLocal and the remaining fields stay as they are.
+     */
+    public void markCreated(String on, String by) {
+        CreatedOn = on;
+        CreatedBy = by;
+        IsActive = FLAG_ON;
+        clearDeletion();
+        markModified(on, by);
+    }
+    /**
+     * Stamps the last change; both values are stored as given.
+     */
+    public void markModified(String on, String by) {
+        ModifiedOn = on;
+        ModifiedBy = by;
+    }
     public String getIsDeleted() { return IsDeleted; }
     public void setIsDeleted(String v) { IsDeleted = v; }
     public String getDeletedOn() { return DeletedOn; }
     public void setDeletedOn(String v) { DeletedOn = v; }
     public String getDeletedBy() { return DeletedBy; }
     public void setDeletedBy(String v) { DeletedBy = v; }
+    /**
+     * True only when IsDeleted is "1"; empty text, "0", null and anything else count as not deleted.
+     */
+    public boolean hasBeenDeleted() { return FLAG_ON.equals(IsDeleted); }
+    /**
+     * Flags the record as deleted and stamps the deletion, which is also its last change. A record
+     * already deleted is left untouched, so the first stamp survives. IsActive is not changed, so
+     * markRestored brings the record back with the active state it had.
+     */
+    public void markDeleted(String on, String by) {
+        if (hasBeenDeleted()) return;
+        IsDeleted = FLAG_ON;
+        DeletedOn = on;
+        DeletedBy = by;
+        markModified(on, by);
+    }
+    /**
+     * Takes a deletion back and stamps that as the last change. Does nothing if not deleted.
+     */
+    public void markRestored(String on, String by) {
+        if (!hasBeenDeleted()) return;
+        clearDeletion();
+        markModified(on, by);
+    }
+    private void clearDeletion() {
+        IsDeleted = FLAG_OFF;
+        DeletedOn = "";
+        DeletedBy = "";
+    }
     public String getIsLocal() { return IsLocal; }
     public void setIsLocal(String v) { IsLocal = v; }
     public String getDeliverytoName() { return DeliverytoName; }
